When achievements are asked to update less than a minute after the last update, the request is thrown away, so progress made in that window stays stale until something else asks again. Such a request should still lead to one refresh once the minute is up, unless achievements are cleared first.

Today setNeedsUpdate treats the one-minute limit as a reason to forget the request. If the last push is less than 60000 ms old and force is false, it returns and leaves no trace. With a push at t and an unforced call at t+30000, nothing reaches lastUpdate, and whatever the person achieved after the refresh at t waits for some later, unrelated call. The limit is there to space refreshes out, and it can do that without losing the last request.

I want the early return to leave a refresh scheduled for the moment the minute ends. For the same call at t+30000, elapsed is 30000, the wait is 30000, and the push comes at about t+60000. A call at t+61000 still pushes at once. Letting callers pass force would also avoid the loss, but it gives up the spacing altogether. AndroidSchedulers and addTo are already in use here, so a delayed task held in its own CompositeDisposable fits without a new mechanism.

Several requests in one window must not pile up, so each call that gets past the badge check drops the waiting task first. A throttled call then schedules it again for the same due time, and a forced one, like the call made from DigitalInvitesUtil, pushes immediately and makes the waiting one redundant. The delayed task itself calls with force, because a timer that fires a hair early, or a clock set back meanwhile, would otherwise be throttled again. A clock set back also makes elapsed negative, so I cap the wait at 60000. The badge check still runs when the task fires. clear drops the person's progress, so it should drop a waiting refresh too.

A test should pin down one push for two throttled calls, none after clear, and no second push after a forced call inside the window. One thing still has to be checked: if finishing a refresh itself leads to an unforced setNeedsUpdate, today's limit swallows that call, whereas now it would repeat every minute. That is probably not the case, but it is worth confirming among the callers.

@@ -35,6 +35,9 @@
     private val lastUpdate: BehaviorSubject<Date> = BehaviorSubject.createDefault(defaultDate)
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /** Holds the one throttled request that waits for its minute to end, if there is any. */
+    private val pendingUpdate: CompositeDisposable = CompositeDisposable()
+
     init {
         val observable = Observables.combineLatest(
             AccountUtil.loggedInUserObservable,
@@ -60,6 +63,8 @@
     }
 
     fun clear() {
+        // A waiting refresh goes with the progress it was meant for.
+        pendingUpdate.clear()
         // The person's progress goes; the types stay cached.
         achievementsRepository.clear(false)
     }
@@ -67,12 +72,16 @@
     fun setNeedsUpdate(force: Boolean = false) {
         if (!MilestonesBadgeUtil.badgesIsAvailable) return
         val now = Date()
-        // With the last push at t, a call at t+30000 ms returns early and a call at t+61000 ms
-        // pushes. The first call always passes, because the default date is the epoch.
-        if (lastUpdate.value != null &&
-            now.time - lastUpdate.value!!.time < 60000 &&
-            !force
-        ) {
+        pendingUpdate.clear()
+        // With the last push at t, a call at t+30000 ms is put off to t+60000 ms and a call at
+        // t+61000 ms pushes. The first call always passes, because the default date is the epoch.
+        val elapsed = now.time - (lastUpdate.value ?: defaultDate).time
+        if (elapsed < 60000 && !force) {
+            // The cap keeps a clock that was set back from stretching the wait.
+            val wait = (60000L - elapsed).coerceAtMost(60000L)
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ setNeedsUpdate(true) }, wait, TimeUnit.MILLISECONDS)
+                .addTo(pendingUpdate)
             return
         }
         lastUpdate.onNext(now)
